The swipe-card check in the tab tests only ever drags cards off to the right, so nothing shows that a left swipe also takes the top card away and counts toward the end of the category. The swipe helper should be able to drag either way, and the category walk-through should use both directions while still requiring the end toast and the finish.

Today `swipe` takes the panel and the card, finds the card's centre, and sends four touch events through the panel. There is a down at the centre, a move 300 px to the right, a move to x 1500, and an up at x 1500. The comment explains why. The first move passes the touch slop. The last window from 800 ms to 1200 ms has no change in x, so the speed is 0 and there is no fling. The release point is right of the down point, so the card goes right. `categoryCardOpensSwipeCards` calls it once per poem and then expects the toast "Shayari End in This Category" and a finishing activity. That checks the right-hand path only. A user can just as well throw a card to the left, and the test never tries it.

I want the helper to take a direction. The simplest form mirrors the right-hand gesture exactly. The step becomes -300 instead of 300, and the end point becomes -420 instead of 1500. The right end sits 420 px beyond the 1080 px layout, so -420 sits the same 420 px beyond the left edge. Keeping the timings and the repeated final x means the speed argument in the comment still holds unchanged: speed over the last window is still 0, and only the position decides the direction.

One alternative is a separate left-only helper. That would copy the whole gesture and its comment. A boolean on one method keeps a single place where the timing reasoning lives. I keep the existing two-argument `swipe(panel, card)` and have it forward with `right` true. Nothing else in the program seems to call it, but a method with that signature stays valid for any caller.

In the test, the loop alternates: `i % 2 == 0` swipes right and odd `i` swipes left. Each direction is then exercised at least once whenever the category has two or more poems. A funny-shayari table with a single poem would only see a right swipe, which is no worse than today. The checks around the loop stay as they are. The activity must not be finishing before each swipe, and after the last one the toast and `isFinishing` must hold. If a left swipe did not count as a vanished card, the panel would run out of iterations before the last card went, and the final assertions would fail. So the end-of-category check now also pins the left path. The comment above the loop and the helper's javadoc change to say both directions.

Take a card whose centre lies at x 540, which is probably close for a card filling the width. Today every swipe produces the x positions 540, 840, 1500 and 1500. With the new lines, the even swipes give the same 540, 840, 1500 and 1500. The odd swipes give 540, 240, -420 and -420. The y value stays at the card's vertical centre in both cases.

@@ -264,12 +264,13 @@
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(card.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // One swipe per poem. The panel rebinds the same views after each swipe, so top stays the
-        // top card. The activity must stay open until the last card is gone; then it shows the
-        // toast and finishes.
+        // One swipe per poem, right and left in turn, so a card thrown either way counts as gone.
+        // The panel rebinds the same views after each swipe, so top stays the top card. The
+        // activity must stay open until the last card is gone; then it shows the toast and
+        // finishes.
         for (int i = 0; i < poems.size(); i++) {
             assertTrue(!detail.isFinishing());
-            swipe(panel, top);
+            swipe(panel, top, i % 2 == 0);
         }
         assertEquals("Shayari End in This Category", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -277,17 +278,25 @@
 
     /** Drags the top card past the panel's right edge. */
     static void swipe(View panel, View card) {
+        swipe(panel, card, true);
+    }
+
+    /** Drags the top card past the panel's right edge, or past its left edge when right is false. */
+    static void swipe(View panel, View card, boolean right) {
         long now = SystemClock.uptimeMillis();
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         // Worked through the panel: the 300 px move passes the touch slop and starts the drag.
-        // Speed is taken over the last window of at least 100 ms, here from x 1500 at 800 ms to x
-        // 1500 at 1200 ms, so it is 0 and there is no fling. The card is released at x 1500,
-        // beyond the 1080 px layout, and goes right because that point is right of the down point.
+        // Speed is taken over the last window of at least 100 ms, here from the end point at
+        // 800 ms to the same point at 1200 ms, so it is 0 and there is no fling. The card is
+        // released at x 1500, 420 px beyond the 1080 px layout, or at x -420, 420 px before its
+        // left edge, and goes the way that point lies from the down point.
+        float step = right ? 300 : -300;
+        float end = right ? 1500 : -420;
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x + 300, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, 1500, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 1500, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x + step, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, end, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
